The tornado survival tier is only known for a vehicle with every spike and hydraulic ram deployed, while the straight-line wind rating can already be asked for whatever is actually down. A vehicle driving with its spikes up is still credited with the full tier. The overloaded-spike penalty also cuts the rams' hold even when the spikes are retracted. We need the survivable EF tier for the current deployment, with the lift penalty applying only while the spikes are down. The two scattered lift-risk rules should be settled in one place so both ratings agree.

Today `compute` works out one anchor hold for the whole vehicle. It adds `spikeCount * SPIKE_HOLD` and `hydraulicCount * HYDRAULIC_HOLD`, scales the sum by the aero category's flip resistance, quarters it under lift risk, and maps it through `holdToTornadoTier`. The result is stored as `maxTornadoTier`. That number silently assumes every spike and every ram is deployed. Nothing in the class can answer what tier the vehicle survives with only the rams lowered, only the spikes down, or nothing deployed.

The wind side already handles this. `windRatingFor(spikesDown, ramsDown)` starts from the undeployed rating and adds `spikeAnchorMph` and `hydraulicLowerMph` only for the systems that are down. The entity probably calls it every tick with `getSpikeDeploy() > 0.5f` and `isLowered()`, and it gates its own lift-risk flag on spike deployment the same way. The tornado tier is the odd one out: a single static number that stays at its best value whether or not anything is anchored.

There is a second problem in how lift risk is decided. It is settled in two places. Near the top of `compute` it needs more than 10 spikes and less than 35 mass per spike. Further down, after the undeployed wind rating, a second rule also sets it: more than 4 spikes and more than twice `Math.max(1, supportableSpikes)`, guarded by `!liftRisk`. That second rule patches `tier` by calling `holdToTornadoTier(hold * 0.25)` a second time. The result is correct, but the tier is computed, possibly thrown away, and recomputed. `supportableSpikes` only exists halfway down the method, and anyone reading the first comment would think the 10-spike rule is the whole story. If I add a per-deployment tier on top of that, the lift-risk decision would have to be repeated a third time.

So I fold both rules into one private helper, `isLiftRisk(spikeCount, totalMass, supportableSpikes)`, and return their OR. Computing `supportableSpikes` moves up to where lift risk is first needed, together with its comment. The later block shrinks to just `effectiveSpikes = Math.min(spikeCount, supportableSpikes)`. The combined rule matches the old behaviour exactly. The old code reached `liftRisk == true` if either rule held: the first directly, the second through the `!liftRisk` branch. The wind section after it only reads the final flag, so nothing changes there. The `spikeLiftRisk` field doc now spells out both conditions and says they only matter while spikes are down.

For the hold itself I add `anchorHold(spikes, hydraulics, aero, liftRisk)`. It performs exactly the old sequence: sum the device holds, multiply by `aero.getFlipResistanceFactor()`, then multiply by 0.25 if lift risk applies. I considered storing separate pre-scaled spike and hydraulic holds as fields and adding them later. That would compute `a*f + b*f` instead of `(a+b)*f`, which could in principle differ in the last bit and flip a tier exactly at a threshold such as 150. Keeping the old order of operations avoids that. The instance method only needs `spikeCount`, `hydraulicCount`, `aeroCategory` and `spikeLiftRisk`, which are all public final fields already, so the constructor and its callers stay untouched.

The new public method `tornadoTierFor(spikesDown, ramsDown)` mirrors `windRatingFor`. It passes the spike count only if spikes are down and the ram count only if rams are down. It applies the quarter cut only when `spikesDown && spikeLiftRisk`. With both flags true it makes the same call that produces `maxTornadoTier`, so the two always agree at full deployment. With both false the hold is 0, and `holdToTornadoTier` already returns 0 for `hold <= 0`. No new clamp is needed.

Deciding that the penalty follows the spikes and not the vehicle is the main design choice. Today, under lift risk, the whole hold is quartered, rams included. At full deployment that has to stay, because the overloaded spikes are down and lifting the body the rams are pressing on. With the spikes retracted there is nothing lifting. Charging the rams a quarter of their hold then would contradict the wind side: when `liftRisk` is set, `windRatingFor(false, true)` still adds the halved `hydraulicLowerMph` and skips the -30 spike penalty. Applying the cut only with spikes down keeps the two ratings telling the same story.

One consequence needs stating in the docs. For an overloaded set, raising the spikes can give a higher tier than full deployment, so `maxTornadoTier` is no longer literally a maximum in that corner. Take 5 spikes, 10 rams, mass 50 and a flip resistance factor of 1.0. `supportableSpikes` is 1, and 5 > 2 triggers lift risk. Full deployment gives (600 + 600) * 0.25 = 300, tier 2. Rams only give 600, tier 3. That is the intended physics, and it matches the wind rating, where lowered lifting spikes score worse than retracted ones. I can't rename `maxTornadoTier` because callers and tests read it. Instead its doc says it is the tier with spikes and rams both deployed, and the class doc points to the new method and says the lift cut only applies while spikes are deployed.

A normal case, again assuming a flip resistance factor of 1.0: mass 1000, 3 spikes, 2 rams. `supportableSpikes` is 28, so neither rule fires. The full hold is 360 + 120 = 480, tier 3, the same as today. The new method gives 360 and tier 2 for spikes only, 120 and tier 1 for rams only, and tier 0 with nothing down. Today the only number on offer is tier 3, whatever the deployment.

An overloaded case with the same factor: mass 100, 12 spikes, 2 rams. `supportableSpikes` is 2, and the first rule holds (12 > 10, 100 < 420). Full deployment is (1440 + 120) * 0.25 = 390, tier 2, unchanged. Spikes only give 1440 * 0.25 = 360, tier 2. Rams only give 120, tier 1, with no quarter cut applied. Nothing down gives tier 0.

Edge cases. A vehicle with no spikes and no rams gets hold 0 everywhere, so tier 0, as before. Lift risk from the second rule needs `spikeCount > 4`, so a vehicle with zero spikes can never carry the flag and the `spikesDown && spikeLiftRisk` test is harmless. When aero checking is off, the category is `STANDARD`, exactly as before, because the classification line is untouched. Brick builds keep their current tornado behaviour. The brick halving only ever touched `spikeGain` and `lowerGain` on the wind side, and that code stays.

Other things that must not move: the constructor signature, every existing field, `windRatingFor`, the wind anchor cap and its proportional scaling, and the `Math.max(50, deployedWind)` floor. The assembler overlay and the dev dump read only existing fields, so their output is unaffected. The entity can switch its tornado check to the new method whenever it likes, but that lies outside this class.

Tests should pin several things. `tornadoTierFor(true, true)` must equal `maxTornadoTier` for the light, heavy, many-spike and brick builds already in the suite. `tornadoTierFor(false, false)` must be 0. On the brick build (12 spikes, 100 mass), `spikeLiftRisk` must stay true and rams-only must carry no quarter cut. A case that trips only the second rule, such as 5 spikes on 50 mass, should still report `spikeLiftRisk` and the same full-deployment tier as before the consolidation.

@@ -6,8 +6,11 @@
  *   <li><b>Top speed</b> drops with weight and block count: light builds reach
  *       115 mph, the heaviest drop to 95 mph.</li>
  *   <li><b>Tornado survival (max EF tier)</b> comes from the anchor hold of
- *       spikes and (weaker) hydraulic rams. Too many spikes on a light
- *       vehicle cut the hold instead ({@link #spikeLiftRisk}).</li>
+ *       spikes and (weaker) hydraulic rams. {@link #maxTornadoTier} assumes
+ *       both are deployed; {@link #tornadoTierFor} gives the tier for the
+ *       systems actually down. Too many spikes on a light vehicle cut the
+ *       hold instead ({@link #spikeLiftRisk}), but only while the spikes are
+ *       deployed.</li>
  *   <li><b>Straight-line wind rating</b> rises with the aero category's flip
  *       resistance and with mass up to {@code HEAVY_MASS}.</li>
  * </ul>
@@ -45,9 +48,13 @@
 	public final AeroCategory aeroCategory;
 
 	public final float maxSpeedMph;
-	/** Survivable tornado EF tier: 0..5. */
+	/** Survivable tornado EF tier with spikes and rams both deployed: 0..5. */
 	public final int maxTornadoTier;
-	/** True when too many spikes for the mass. */
+	/**
+	 * True when too many spikes for the mass: more than 10 spikes with under
+	 * 35 mass each, or more than 4 spikes and over twice as many as the mass
+	 * can hold down. Only matters while the spikes are deployed.
+	 */
 	public final boolean spikeLiftRisk;
 	/** Undeployed horizontal wind rating (mph). */
 	public final int windRatingUndeployedMph;
@@ -97,21 +104,13 @@
 
 		float maxSpeed = computeMaxSpeed(blockCount, totalMass);
 
-		// base anchor hold from device count
-		double hold = spikeCount * SPIKE_HOLD + hydraulicCount * HYDRAULIC_HOLD;
-		// scaled by the aero category's flip resistance
-		hold *= aero.getFlipResistanceFactor();
-
-		// Lift risk here needs more than 10 spikes and less than 35 mass per spike; 12 spikes need
-		// at least 420 mass.
-		boolean liftRisk = spikeCount > 10 && totalMass < spikeCount * MASS_PER_SPIKE_BEFORE_LIFT;
-		if (liftRisk) {
-			// An overloaded spike set keeps only a quarter of its hold, which lowers the tornado
-			// tier.
-			hold *= 0.25;
-		}
-
-		int tier = holdToTornadoTier(hold);
+		// Only as many spikes as the mass can hold down count as anchors.
+		int supportableSpikes = (int) (totalMass / MASS_PER_SPIKE_BEFORE_LIFT);
+		boolean liftRisk = isLiftRisk(spikeCount, totalMass, supportableSpikes);
+
+		// Full deployment: every spike and ram down. An overloaded spike set keeps only a
+		// quarter of the hold, which lowers the tornado tier.
+		int tier = holdToTornadoTier(anchorHold(spikeCount, hydraulicCount, aero, liftRisk));
 
 		// ---- Straight-line wind rating ----
 		// Mass contribution: 0 at LIGHT_MASS, full at HEAVY_MASS, clamped.
@@ -125,14 +124,7 @@
 		int undeployedWind = (int) Math.round((WIND_BASE_MPH + WIND_MASS_BONUS_MPH * massT) * aeroMul
 				+ HYDRAULIC_DAMP_MPH * hydFrac);
 
-		// Only as many spikes as the mass can hold down count as anchors.
-		int supportableSpikes = (int) (totalMass / MASS_PER_SPIKE_BEFORE_LIFT);
 		int effectiveSpikes = Math.min(spikeCount, supportableSpikes);
-		// A set far beyond the supportable count also risks lifting the body.
-		if (spikeCount > 4 && spikeCount > 2 * Math.max(1, supportableSpikes) && !liftRisk) {
-			liftRisk = true;
-			tier = holdToTornadoTier(hold * 0.25);
-		}
 
 		double lowerGain = HYDRAULIC_LOWER_MPH * hydFrac * (0.55 + 0.55 * aero.getFlipResistanceFactor());
 		double spikeGain = effectiveSpikes * SPIKE_WIND_HOLD_MPH * aero.getFlipResistanceFactor();
@@ -173,6 +165,18 @@
 	}
 
 	/**
+	 * The survivable tornado EF tier (0..5) for the anchor systems currently
+	 * deployed. Retracted spikes add no hold and carry no lift risk; with both
+	 * systems down this equals {@link #maxTornadoTier}. For an overloaded
+	 * spike set, raising the spikes can therefore give a higher tier.
+	 */
+	public int tornadoTierFor(boolean spikesDown, boolean ramsDown) {
+		double hold = anchorHold(spikesDown ? spikeCount : 0, ramsDown ? hydraulicCount : 0,
+				aeroCategory, spikesDown && spikeLiftRisk);
+		return holdToTornadoTier(hold);
+	}
+
+	/**
 	 * Heavy or large builds are slower; very light ones approach the light cap.
 	 * Driven by whichever of mass or block count is worse.
 	 */
@@ -195,6 +199,33 @@
 		return 5;
 	}
 
+	/**
+	 * Tornado anchor hold of the given deployed devices, scaled by the aero
+	 * category's flip resistance. When the deployed spikes risk lifting the
+	 * body, only a quarter of the hold remains.
+	 */
+	private static double anchorHold(int spikes, int hydraulics, AeroCategory aero, boolean liftRisk) {
+		double hold = spikes * SPIKE_HOLD + hydraulics * HYDRAULIC_HOLD;
+		hold *= aero.getFlipResistanceFactor();
+		if (liftRisk) {
+			hold *= 0.25;
+		}
+		return hold;
+	}
+
+	/**
+	 * Whether the spike set is too much for the mass it sits on. Either rule is
+	 * enough: more than 10 spikes with less than 35 mass per spike (12 spikes
+	 * need at least 420 mass), or more than 4 spikes and over twice the count
+	 * the mass can hold down.
+	 */
+	private static boolean isLiftRisk(int spikeCount, double totalMass, int supportableSpikes) {
+		boolean overloaded = spikeCount > 10 && totalMass < spikeCount * MASS_PER_SPIKE_BEFORE_LIFT;
+		// A set far beyond the supportable count also risks lifting the body.
+		boolean farBeyond = spikeCount > 4 && spikeCount > 2 * Math.max(1, supportableSpikes);
+		return overloaded || farBeyond;
+	}
+
 	private static double clamp01(double v) {
 		return v < 0 ? 0 : (v > 1 ? 1 : v);
 	}
